The pager refuses every mainly horizontal drag once it passes the touch slop, even when scrolling is allowed through setCanScroll(true). A screen that wants users to swipe between pages, or to swipe content inside a page, has no way to ask for it. Make this choosable per pager. Pagers that do not ask for it must keep refusing those drags exactly as today.

On each ACTION_MOVE, dispatchTouchEvent measures deltaX and deltaY from the stored down event and takes their absolute values. If either exceeds touchSlop and deltaX is larger than deltaY, it returns false, and that move never reaches the normal ViewPager handling. The condition consults nothing but the two distances and the touch slop. As a result, the setCanScroll flag, which only affects onInterceptTouchEvent and onTouchEvent, cannot bring such a drag back. Even with scrolling allowed, a swipe probably never starts a page change, because the moves that would trigger it are dropped one step earlier.

The obvious shortcut is to make the filter depend on setCanScroll, so that true also lets horizontal drags through. I reject that because IPCBottomHandler already calls vpBottom.setCanScroll(true) and would suddenly get a swipeable pager. The two settings also answer different questions. One decides whether the pager itself intercepts and consumes touches, and the other decides whether a horizontal drag is dispatched at all. A separate public property, isHorizontalDragEnabled, which is false by default, keeps existing callers on the present path. It also allows a useful combination: a locked pager can still pass horizontal drags to a widget inside a page.

Take a touchSlop of 24 and a finger that goes down at (200, 400). A move to (230, 410) gives deltaX 30 and deltaY 10, so the present code returns false. With the property left at false the result is the same, and with it set to true the move falls through to super. A move to (210, 430) gives 10 and 30, and it falls through both today and under either setting. The direction of the drag makes no difference, since a move to (170, 410) also yields 30 and 10.

The check belongs in the innermost condition, next to deltaX > deltaY, because that is the only place where a move is refused. A diagonal with equal distances, such as 30 and 30, already passes and is unaffected. The property is read on every move, so a change made in the middle of a gesture applies from the next move. I accept that instead of freezing the value at ACTION_DOWN, since a screen will normally set it once during setup, but the property's comment should say so. The header comment states that these drags are never passed on, so it needs the exception, and the comment with the slop example has to say which setting it describes.

A test should dispatch a down and then a move on a pager with the default setting, and check that a mainly horizontal move beyond the slop still returns false. With the property set to true, the same move should reach a child that records its events. The child should also receive the move when setCanScroll(false) is combined with the new setting, while the current page stays the same. A mainly vertical move should reach the child under both settings.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that filters touch input before its normal handling. dispatchTouchEvent keeps a copy
  * of each ACTION_DOWN and compares later moves against the system touch slop. A mainly horizontal
- * drag beyond the slop is answered with false and is not passed on. The flag set by setCanScroll
- * makes onInterceptTouchEvent and onTouchEvent return false, so the pager neither intercepts nor
- * consumes touches.
+ * drag beyond the slop is answered with false and is not passed on, unless isHorizontalDragEnabled
+ * is true; then it takes the normal path like any other move. The flag set by setCanScroll makes
+ * onInterceptTouchEvent and onTouchEvent return false, so the pager neither intercepts nor consumes
+ * touches.
  */
 package hik.pm.business.augustus.video.handler.widget
 
@@ -29,6 +30,17 @@
     private var mScrollLocked = false
     private var mLastDownEvent: MotionEvent? = null
 
+    /**
+     * 是否分发以横向为主的滑动 true是分发 false是拦截，默认false
+     *
+     * When true, mainly horizontal drags reach the pager and the views inside its pages. Whether the
+     * pager itself reacts to them is still decided by setCanScroll, so a locked pager can leave
+     * horizontal drags to its pages.
+     *
+     * The value is read on every move, so a change during a gesture applies from the next move.
+     */
+    var isHorizontalDragEnabled = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -42,11 +54,12 @@
                     val deltaX = abs(ev.x - mLastDownEvent!!.x)
                     val deltaY = abs(ev.y - mLastDownEvent!!.y)
                     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                    //滑动超过触摸阈值且以横向为主时，不再分发给ViewPager
+                    //滑动超过触摸阈值且以横向为主时，不再分发给ViewPager，除非isHorizontalDragEnabled为true
                     if (deltaX > touchSlop || deltaY > touchSlop) {
-                        // With a slop of 24, deltaX 30 and deltaY 10 returns false here, while
-                        // deltaX 10 and deltaY 30 falls through to super.
-                        if (deltaX > deltaY) {
+                        // With a slop of 24 and isHorizontalDragEnabled false, deltaX 30 and
+                        // deltaY 10 returns false here, while deltaX 10 and deltaY 30 falls
+                        // through to super. With isHorizontalDragEnabled true, both fall through.
+                        if (deltaX > deltaY && !isHorizontalDragEnabled) {
                             return false
                         }
                     }
